Watch records should survive damage in the stored data. Today one entry that cannot be parsed makes every drama's watch time and rating mark disappear, and the next save overwrites the stored text for good. A record stored without its per-episode seconds loads with a null map. A save that fails goes unnoticed.

Keep every record that can still be read, and give a record without per-episode seconds an empty map. Preserve the damaged text, and log clearly what was left out or not saved. The format of the stored records must stay as it is.

The records tell the app how long each drama was watched and whether the user already rated it, and the rating prompt depends on them. `watchRecords()` reads them once from the `watch_records` key, keeps the result in `records` and hands out the live map. `saveRecords()` later writes that whole map back under the same key. Whatever the load step fails to deliver is therefore gone from storage after the next save.

The load step is all or nothing. It asks Gson for a complete `HashMap<Int, WatchRecord>` in a single call, and any exception ends in `e.printStackTrace()` and an empty `HashMap()`. One bad value in one entry is enough to cause this. The caller gets an empty map that looks exactly like that of a user who never watched anything, and the printed stack trace does not say that watch records were dropped.

Take a stored text with two entries. Drama 104 has `watchSeconds` 1200 and `markState` 1, and drama 106 has the string "long" as its `watchSeconds`. Gson throws on the second entry, so the present code returns an empty map and 104 is lost along with 106. Once a save follows, the stored text no longer contains 104 at all, so the app has forgotten both its 1200 seconds and the fact that the user rated it.

The natural unit of damage is one drama, so I want to read the entries one at a time. I parse the text into a `JsonObject` first, then convert each value to a `WatchRecord` separately. In the example, 104 arrives with 1200 seconds and its rating mark, while 106 is left out and logged by its key. A key that is not an integer is left out as well, because it cannot identify a drama in this map. An entry whose value is JSON null counts as left out too, and looking that drama up still yields null, as it would for any drama without a record.

There is a quieter failure that no catch block sees. `WatchRecord` has no constructor without parameters, so Gson creates instances without running the initialisers. If a stored record lacks `episodeSeconds`, the property is null at runtime although its type says it cannot be. Loading succeeds, and the failure comes later as a null pointer exception, probably when playback progress is saved and the furthest point of an episode is looked up.

For that case I give `theaterId` a default of 0. With a default on its only parameter the class gets a constructor without arguments. Gson then uses it, and the initialiser creates the empty map. A record stored as `theaterId` 104, `watchSeconds` 1200 and `markState` 1, with nothing else, now loads with those values and an empty `episodeSeconds`. Existing calls that pass an id compile as before. The cost is that seconds already in the total may be counted again when an old episode is replayed, since its furthest point is unknown; that is far milder than a crash.

I considered reading the fields by hand from the JSON, which would avoid relying on how Gson constructs objects. It would mean writing the field names as strings, and those would have to match whatever names Gson used when it wrote the data. Letting Gson map the class in both directions keeps reading and writing in step and leaves the stored format alone. An explicit null for `episodeSeconds` would still load as null, but Gson omits null fields by default when it writes, so this class does not produce such text itself.

Some text cannot be split into entries at all, for example when it is cut off in the middle or when the top level is an array. There the loader still starts with no records, because there is nothing reliable to salvage. A top-level JSON null contains no records either, but Gson throws when asked to read it as a `JsonObject`, so it is treated as damage too.

Whenever something is left out, I also store the original text under a separate key, `watch_records_damaged`. Without that copy the next save would still destroy the only evidence of what went wrong, along with data that a later version might be able to read. I prefer this to refusing to save after a bad load, since that would stop recording new progress just to protect old data. The copy is a single value that a later case of damage replaces, so it does not pile up, and nothing reads it back for now. The main key keeps its name and its shape.

Saving has its own silent failure. MMKV's `encode` returns a boolean, and `saveRecords()` ignores it. I check it and log an error when it is false. Throwing would be wrong here, because progress is saved during playback and a storage problem should not interrupt a video. The live map still holds the values, so the next save writes them again, and the message says so. Setting the damaged text aside gets the same check.

The messages go through Android's `Log` with one tag, so that they can be found by this class. A single unreadable record is a warning with its drama id and the exception. The number of records left out, next to the number stored, is a second warning. Text that is unreadable as a whole is an error, as is a failed write.

A test should put text straight into the `video_watch` store before the first load, because the result is kept in memory afterwards. With the two-entry example it should find 104 with 1200 seconds and `markState` 1, no record for 106, and the original text under the second key. A record without `episodeSeconds` should load with an empty map and accept new progress. Cut-off text should give an empty map and a preserved copy, and an intact text should load completely and leave no copy behind.

@@ -1,7 +1,9 @@
 package com.lordarix.duanju.app.presenter
 
+import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.lib.common.util.SPUtils
 import com.lordarix.duanju.app.widgetprovider.WidgetManager
 import com.lordarix.duanju.log.ActionType
@@ -12,6 +14,8 @@
  * Local watch records: the last episode watched ([WatchDramaInfo], read back by the
  * continue-watching bar and the history widget under "record_watch_info") and, per drama, how long it was watched and
  * whether the user already rated it ([WatchRecord], for the rating prompt).
+ *
+ * A stored [WatchRecord] that cannot be read is left out alone: the records of the other dramas stay.
  */
 object VideoWatchPresent {
 
@@ -27,8 +31,12 @@
         val isComplete: Boolean = false,
     )
 
-    /** Watch state of one drama: seconds watched (the furthest point of each episode, summed) and 1 once rated. */
-    class WatchRecord(val theaterId: Int) {
+    /**
+     * Watch state of one drama: seconds watched (the furthest point of each episode, summed) and 1 once rated.
+     * The default id gives Gson a constructor to call, so a stored record without [episodeSeconds]
+     * gets an empty map and not null.
+     */
+    class WatchRecord(val theaterId: Int = 0) {
         var watchSeconds: Int = 0
         var markState: Int = 0
         val episodeSeconds: HashMap<Int, Int> = HashMap()
@@ -36,6 +44,8 @@
 
     private const val KEY_LAST = "record_watch_info"
     private const val KEY_RECORDS = "watch_records"
+    private const val KEY_RECORDS_DAMAGED = "watch_records_damaged"
+    private const val TAG = "VideoWatchPresent"
     private val gson = Gson()
     private val kv: MMKV by lazy { MMKV.mmkvWithID("video_watch") }
     private var records: HashMap<Int, WatchRecord>? = null
@@ -44,18 +54,61 @@
     fun watchRecords(): MutableMap<Int, WatchRecord> {
         records?.let { return it }
         val json = kv.decodeString(KEY_RECORDS, "") ?: ""
-        val loaded: HashMap<Int, WatchRecord> = if (json.isEmpty()) HashMap() else try {
-            gson.fromJson(json, object : TypeToken<HashMap<Int, WatchRecord>>() {}.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            HashMap()
-        }
+        val loaded: HashMap<Int, WatchRecord> = if (json.isEmpty()) HashMap() else readRecords(json)
         records = loaded
         return loaded
     }
 
+    /**
+     * Reads the stored records one by one, so that a damaged entry costs only its own drama.
+     * When anything is left out, the stored text is set aside first: the next save replaces it.
+     */
+    private fun readRecords(json: String): HashMap<Int, WatchRecord> {
+        val loaded = HashMap<Int, WatchRecord>()
+        val stored = try {
+            gson.fromJson(json, JsonObject::class.java) ?: JsonObject()
+        } catch (e: Exception) {
+            Log.e(TAG, "Stored watch records are not a JSON object, starting with none", e)
+            keepDamaged(json)
+            return loaded
+        }
+        var skipped = 0
+        for ((key, value) in stored.entrySet()) {
+            val theaterId = key.toIntOrNull()
+            val record = readRecord(key, value)
+            if (theaterId == null || record == null) {
+                skipped++
+            } else {
+                loaded[theaterId] = record
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Left out $skipped of ${stored.entrySet().size} stored watch records")
+            keepDamaged(json)
+        }
+        return loaded
+    }
+
+    /** One stored record, null when it cannot be read. */
+    private fun readRecord(key: String, value: JsonElement): WatchRecord? = try {
+        gson.fromJson(value, WatchRecord::class.java)
+    } catch (e: Exception) {
+        Log.w(TAG, "Stored watch record of drama $key cannot be read", e)
+        null
+    }
+
+    /** Sets the damaged text aside under its own key, in place of an earlier one. */
+    private fun keepDamaged(json: String) {
+        if (!kv.encode(KEY_RECORDS_DAMAGED, json)) {
+            Log.e(TAG, "Damaged watch records could not be set aside")
+        }
+    }
+
+    /** Stores all records; a failed write is only logged, the records in memory go into the next save. */
     private fun saveRecords() {
-        kv.encode(KEY_RECORDS, gson.toJson(watchRecords()))
+        if (!kv.encode(KEY_RECORDS, gson.toJson(watchRecords()))) {
+            Log.e(TAG, "Watch records were not saved, the next save tries again")
+        }
     }
 
     /** Seconds watched of a drama, 0 when never watched. */
